The adapter lets callers register a long-press listener through its own setter, but nothing ever calls it. A screen that sets one gets no callback when the user presses and holds the equipment image. The press simply ends up as an ordinary tap on release. Pressing and holding the image should report the row position to the registered long-press listener and stop the tap from also firing. When no long-press listener is registered, the image must behave exactly as it does today. The class comments should describe both gestures.

The adapter shows one header row for a single `GetTaskInfoBean.DataBean`. In `onBindViewHolder` it fills three text views with fallback text and attaches exactly one listener: a `View.OnClickListener` on `imminfts`. That listener forwards the captured `position` to `listener` when one is set. The class also declares `OnItemLongClickListener` and stores it through `setOnItemLongClickListener` in the field `longClickListener`. Nothing reads that field, though. A caller that registers a long-press handler has used the public API correctly and still gets nothing. That is a gap in the feature the class already advertises, so the next step is to finish it rather than add anything new.

Today a press-and-hold on the image goes like this. The `ImageView` gets no long-click listener, so it is not long-clickable. The platform therefore never runs a long-press action, and on release it runs the normal click path. Take a screen that registers both listeners. When the user holds the image at position 0, `OnItemClickListener.onClick(0)` fires on release, and `OnItemLongClickListener.onClick(0)` never runs. Once the long-press is wired up, the same gesture calls `OnItemLongClickListener.onClick(0)` while the finger is still down, and the tap handler does not run on release.

The natural place is right next to the existing click wiring in `onBindViewHolder`. I attach a `View.OnLongClickListener` to `holder1.imminfts` that follows the same pattern as the tap handler. It captures `position` and reads the listener field only when the gesture happens. `View` is already imported, so `View.OnLongClickListener` needs no new import.

The return value of `onLongClick` is what matters. When `longClickListener` is set, I call it and return true. That marks the press as consumed, so the view does not also perform a click when the finger lifts. When no long-click listener is set, I return false. The view then goes on to its usual click on release, and `OnItemClickListener` still receives the position. So for every caller that never registers a long-press handler, a held press still ends as a tap, just as it does today.

The code suggests another approach: register the `OnLongClickListener` only when `longClickListener` is non-null at bind time. I reject it for the reason the existing comment gives for the tap handler. A listener set after binding must still receive the event, and the tap handler already honours that by checking the field on each tap. Deciding at bind time would make the long-press depend on the order in which the screen calls the setter and `setAdapter`. A caller would have to call `notifyDataSetChanged` just to activate a listener. Checking the field inside the callback keeps both gestures consistent.

Attaching the listener unconditionally has one side effect: the image becomes long-clickable even when no handler is registered. Visibly the only difference is that accessibility services may offer a long-press action that falls back to a tap. I accept that in exchange for the late-registration behaviour. The fallback ends in the same tap callback the user would get anyway.

I keep the existing interface exactly as declared. `OnItemLongClickListener.onClick(int pos)` stays a void method, and the adapter decides whether the gesture is consumed. Changing the interface to return a boolean, or renaming its method, would break any screen that already implements it. Its name and shape are public and may already be implemented in activities that do not yet get called.

The gesture stays on `imminfts` rather than on the whole `itemView`. The tap is scoped to that image, and putting the press-and-hold somewhere else would give one row two different touch targets. The unused `vpnumbername` view and the stored `pageIndexnum` have nothing to do with this and stay untouched.

Comments need updating in two places, because the current text becomes incomplete. The file header says tapping the image reports the position to the click listener. It should also say that pressing and holding reports the position to the long-click listener. The comment above the tap handler speaks of "the listener" checked on each tap. It should say that both handlers capture `position` at bind time and read their listener field when the gesture happens. I also add short Javadoc to the two interfaces and two setters. The interfaces share a method name, so it is worth stating which gesture each one receives, and that a long press is consumed only while a long-click listener is registered.

Callers are unaffected at the source level. `InspectionInfoActivity` builds the adapter twice with `taskInfoData` and a stringified step count, and `SubSetInfoActivity` builds it with `data` and `pageIndexnum`. The constructor and every public member keep their signatures. `getItemCount` still returns 1, and the text binding is unchanged. The only behaviour a caller can notice is that a registered long-press listener now fires, and that a held press then no longer also triggers the tap listener.

One edge case is the captured `position`. Like the tap handler, the long-press reports the value from bind time rather than `getAdapterPosition()`. The adapter always has exactly one row, so that value is always 0, and switching to an adapter-position lookup would only create a difference between the two gestures. Another edge case is a caller setting the long-click listener back to null after a bind. The next press then returns false and falls through to the tap handler, which is the intended fallback.

A test should bind the adapter to a parent and then check three things. First, with a long-click listener set, `performLongClick()` on `im_minft` returns true and the listener receives 0. Second, with no long-click listener, `performLongClick()` returns false. Third, `performClick()` still delivers 0 to the `OnItemClickListener` whether or not a long-click listener is present. A further case should register the long-click listener only after binding and confirm it still receives the press, which pins down the late-registration behaviour that shaped this design.

@@ -2,7 +2,8 @@
  * Shows one header row describing a single piece of equipment from a GetTaskInfoBean.DataBean: its
  * name, number and location. Each field falls back to the nodata_temporary string when it is
  * empty. Tapping the row's image reports the position to the OnItemClickListener set through
- * setOnItemClickListener.
+ * setOnItemClickListener, and pressing and holding it reports the position to the
+ * OnItemLongClickListener set through setOnItemLongClickListener.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -31,9 +32,17 @@
 
     }
 
+    /**
+     * Receives the row position when the row's image is tapped.
+     */
     public interface OnItemClickListener {
         public void onClick(int pos);
     }
+
+    /**
+     * Receives the row position when the row's image is pressed and held. The press is consumed,
+     * so the tap listener is not also called for the same gesture.
+     */
     public interface OnItemLongClickListener {
         public void onClick(int pos);
     }
@@ -41,10 +50,17 @@
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
 
+    /**
+     * Sets the listener for taps on the row's image. May be called before or after binding.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for press-and-hold on the row's image. May be called before or after
+     * binding. While it is null, a press-and-hold ends as an ordinary tap.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
@@ -86,14 +102,27 @@
         }
 
 
-        // position is captured at bind time. The listener is checked on each tap, so one set after
-        // binding still receives the event.
+        // position is captured at bind time for both gestures. Each handler reads its listener
+        // field when the gesture happens, so a listener set after binding still receives it.
         holder1.imminfts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onClick(position);
                 }
+            }
+        });
+
+        // A long press is only consumed while a long-click listener is set. Without one, returning
+        // false lets the press end as a tap, so the click listener above still receives it.
+        holder1.imminfts.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    longClickListener.onClick(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
